The identity check loses its progress when Android destroys the screen while it is in the background, for example while the camera is open. On return, the photos already taken are forgotten and the user is back at the start. After a cancelled selfie, they can even reach the selfie step with no card photo. A recreated screen should return to the step the user was on, with both photos and their previews intact, and should finish a capture that was waiting on permission. If the saved card photo no longer exists, the user should land on the card photo step.

The flow collects its data over several steps, and the photo paths gathered on the way sit in plain fields of the activity. pathImageKtp and pathImageSwaPhoto start as empty strings, and the comment above them says that a non-empty value is what enables the Next button of its step. Those fields live only as long as this activity object does.

That is a weak place to keep them, because this screen deliberately sends the user elsewhere. Each photo comes back through onActivityResult, so another screen is in front at the moment a capture is made. A camera is heavy on memory, and the system is free to destroy the activity behind it. A rotation or the developer option that discards background activities probably has the same effect.

When that happens Android builds a new instance, runs onCreate with a saved bundle, and then delivers the pending result to the new object. Around checkMode in onCreate nothing looks at that bundle. The views are looked up, the mode is checked, the first button is refreshed, and the flow is set up as though it had just been opened.

Take a user on the selfie step whose card photo is stored as /storage/emulated/0/Pictures/IMG_1.jpg. The activity is destroyed behind the camera and the selfie succeeds. Under the present lines the new instance has an empty pathImageKtp, the 1002 branch stores and previews the selfie, and the card photo is gone. The step on display is whatever checkMode chose, probably the first one, so a preview is loaded into a panel the user is not looking at.

The cancelled case is worse. With the same starting point, but the user backing out of the camera, the 1002 branch calls stepThree directly. The user is now on the last step while pathImageKtp is still empty, which ordinary use should never allow because the card step's Next button waits for that path. An upload from there would have no usable card photo, and it would probably fail with a message that does not explain why.

The platform already offers the right tool, which is the saved instance state. I store four values: the step, the two paths and tipeKamera. The last one matters because a permission prompt can also outlive the activity. If the new instance falls back to the field's starting value, a grant given for the selfie could open the card capture instead. With the value restored, the grant resumes the capture that was actually asked for.

I considered SharedPrefManager or some other persistent store and decided against it. An identity check abandoned last week should not come back half finished, and the bundle disappears together with the task it belongs to. The two screens that open this activity do so with a plain Intent, and a fresh start has a null bundle, so they keep getting the flow from its beginning.

The name and number need nothing from me. They are typed into EditText views that have ids, and such views save and restore their own text. That restoration runs after onCreate, and the existing text listeners should then refresh the first Next button. That last part is worth confirming on a device.

Order matters in onCreate. The restore has to follow initUI, because showing a step touches the views, and it has to follow checkMode, so that the saved step wins over the one the mode picks. Doing it inside onCreate also guarantees that the fields are filled before a pending camera or permission result arrives. Inside restoreState the paths are set before showStep runs, since the step methods probably decide the state of their Next buttons from those paths.

A restored path is only a string, and the file behind it may have been deleted in the meantime. photoStillThere therefore returns the path only when it still leads to a file, and an empty string otherwise, which the flow already treats as no photo taken. If the card photo is missing and the saved step was 3, the step drops to 2, so the user retakes the card before going on. A missing selfie needs no such move, because step 3 is exactly where it gets retaken.

That drop has a consequence in onActivityResult. If the user comes back from a cancelled selfie, an unconditional stepThree would push them past the card step again and undo the correction. The cancel branch of 1002 now shows the step held in stepsState instead. In the normal flow that value is 3 when a selfie is requested, so the result there is the same as today. The card branch can stay as it is, because a cancelled card capture always belongs on step two.

The previews have to be rebuilt too, since an ImageView does not save its picture. The two branches of onActivityResult hold the same Glide chain with a different path and target, and the restore would need it twice more. I move the chain into showPreview and use it in all four cases, with the cache and thumbnail settings as they are. Glide waits for a view's size when it has none yet, so loading into a panel that is still hidden should work once that panel is shown.

With the new lines, the first example comes out as the user expects. The bundle holds step 3 and the path ending in IMG_1.jpg, the file exists, stepThree is shown, and the 1002 result adds the selfie beside the card photo. If the user cancels, stepsState is 3 and the same step appears with the card path still in place. If IMG_1.jpg has vanished, pathImageKtp becomes empty, step 2 is shown, and a cancelled selfie leaves the user there.

A test should recreate the activity on step 2 and on step 3 with real files and check the visible panel, the restored paths and the state of the Next buttons. It should repeat step 3 with the card file deleted and expect the card step, both straight after recreation and after a cancelled 1002 result. One more case should recreate the activity while a permission request for the selfie is open and check that a grant starts the selfie capture. Saved step 0 deserves a check as well: showStep does nothing for it, so the screen stays as checkMode left it.

@@ -94,6 +94,14 @@
      */
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 117;
     /**
+     * Keys under which onSaveInstanceState keeps the progress of the flow. They are only used
+     * inside the saved instance state of this screen.
+     */
+    private static final String STATE_STEP = "verify_ktp_step";
+    private static final String STATE_PATH_KTP = "verify_ktp_path_ktp";
+    private static final String STATE_PATH_SWAFOTO = "verify_ktp_path_swafoto";
+    private static final String STATE_TIPE_KAMERA = "verify_ktp_tipe_kamera";
+    /**
      * All three must be granted before the camera screen opens; takeCamera asks only for the ones
      * still missing.
      */
@@ -104,8 +112,8 @@
     };
 
     /**
-     * Empty until a capture succeeds. A non-empty value is what enables the Next button of its
-     * step.
+     * Empty until a capture succeeds, and empty again when a restored path no longer leads to a
+     * file. A non-empty value is what enables the Next button of its step.
      */
     private String pathImageKtp = "", pathImageSwaPhoto = "";
     /**
@@ -169,6 +177,11 @@
         // the fields' current text.
         initUI();
         checkMode();
+        // When the screen is recreated, the saved progress replaces the step picked by checkMode.
+        // This happens before a pending camera or permission result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         checkButtonStep1();
 
         tvDescSecure.setText("Dengan mengunggah foto, maka Anda mengizinkan kami untuk menyimpan data pribadi Anda dan Anda menyatakan bahwa memiliki hak cipta atas foto tersebut atau memiliki izin dari pemegang hak ciptanya dan juga Anda menyetujui untuk mematuhi ketentuan penggunaan SiMotor.");
@@ -205,6 +218,70 @@
                 stepOne();
 
             }
+        }
+    }
+
+    /**
+     * Keeps the step, both photo paths and the requested capture, so the flow survives the screen
+     * being destroyed while the camera or the permission prompt is in front. The name and number
+     * are not stored here because the EditText views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepsState);
+        outState.putString(STATE_PATH_KTP, pathImageKtp);
+        outState.putString(STATE_PATH_SWAFOTO, pathImageSwaPhoto);
+        outState.putString(STATE_TIPE_KAMERA, tipeKamera);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The paths are set before the step is shown,
+     * because the step methods refresh their Next buttons from them. Without a card photo the
+     * selfie step is not reachable, so the flow then returns to step two.
+     */
+    private void restoreState(Bundle state) {
+        tipeKamera = state.getString(STATE_TIPE_KAMERA, tipeKamera);
+        pathImageKtp = photoStillThere(state.getString(STATE_PATH_KTP, ""));
+        pathImageSwaPhoto = photoStillThere(state.getString(STATE_PATH_SWAFOTO, ""));
+
+        int step = state.getInt(STATE_STEP, stepsState);
+        if (step == 3 && TextUtils.isEmpty(pathImageKtp)) {
+            step = 2;
+        }
+        showStep(step);
+
+        if (!TextUtils.isEmpty(pathImageKtp)) {
+            showPreview(pathImageKtp, imgUploadPhoto);
+        }
+        if (!TextUtils.isEmpty(pathImageSwaPhoto)) {
+            showPreview(pathImageSwaPhoto, imgUploadSwaPhoto);
+        }
+    }
+
+    /**
+     * Returns the path when it still leads to a file, otherwise an empty string, which the rest of
+     * the flow treats as no photo taken yet.
+     */
+    private String photoStillThere(String path) {
+        return new File(path).isFile() ? path : "";
+    }
+
+    /**
+     * Shows the step with the given number. Any other number, such as the initial 0, leaves the
+     * screen as it is.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
         }
     }
 
@@ -684,6 +761,21 @@
 
     }
 
+    /**
+     * Loads a stored photo into its image view, both after a capture and when the screen is
+     * recreated. Both caches are skipped so the preview is decoded from the stored file each
+     * time; thumbnail(0.1f) shows a tenth-size version first.
+     */
+    private void showPreview(String path, ImageView target) {
+        Glide.with(context)
+                .load(new File(path))
+                .thumbnail(0.1f)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fitCenter()
+                .into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -697,15 +789,7 @@
                 backStageCam = false;
                 pathImageKtp = getImageAndroid.GetImageCapture(new File(data.getStringExtra("file")));
 
-                // Both caches are skipped so the preview is decoded from the stored file each
-                // time; thumbnail(0.1f) shows a tenth-size version first.
-                Glide.with(context)
-                        .load(new File(pathImageKtp))
-                        .thumbnail(0.1f)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()
-                        .into(imgUploadPhoto);
+                showPreview(pathImageKtp, imgUploadPhoto);
 
                 enableButtonNext2();
             } else {
@@ -719,17 +803,13 @@
                 backStageCam = false;
                 pathImageSwaPhoto = getImageAndroid.GetImageCapture(new File(data.getStringExtra("file")));
 
-                Glide.with(context)
-                        .load(new File(pathImageSwaPhoto))
-                        .thumbnail(0.1f)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .fitCenter()
-                        .into(imgUploadSwaPhoto);
+                showPreview(pathImageSwaPhoto, imgUploadSwaPhoto);
                 enableButtonNext3();
             } else {
                 backStageCam = false;
-                stepThree();
+                // Normally step three. After a restore that lost the card photo it is step two,
+                // and a cancelled selfie must not skip past it.
+                showStep(stepsState);
 
             }
         }
